When a request fails with a non-2xx status outside the 5xx range, the error handler receives the whole response body as its text. If the server answers with a JSON object, the user is shown raw JSON instead of the sentence inside it, and an empty body gives an empty error. The handler should get the server's own message when there is one, and a readable status text when the body is blank.

For a non-2xx status the present code builds one string and passes it to `onError` with -1. Statuses in 500..599 get a fixed text containing the code. Everything else gets `response.errorBody()?.string()`, and the "网络异常" text is used only when that expression is null. So the body goes to the handler exactly as it arrives. Handlers probably put that string in front of the user, where a serialized object is of little use. The elvis operator also catches only null, so a body that exists but is empty produces an empty error.

Take a 404 whose body is `{"code":7,"message":"课程不存在"}`. Today `onError` receives -1 and that entire JSON text; with the new lines it receives -1 and `课程不存在`. Take a 404 with an empty body: today the text is an empty string, and afterwards it is "网络异常：404", the same wording a missing body already gets. A 503 still gives "服务器异常: 503", because the range branch is untouched and its body is never consulted.

I put the choice of text into a small private function, `httpErrorText`, which takes the status and the body string. Doing the parsing inside the `when` branch would nest it deeply within the `withContext` block, and it would be awkward to follow the three possible outcomes there. I also considered passing on the numeric code found in the error body instead of -1. I leave that alone: callers may rely on -1 to recognise a transport-level failure, and a body's code could be mistaken for one from a normal reply. Only the text improves.

The awkward cases are bodies that are not what I hope for. An HTML page or plain text makes the `JSONObject` constructor throw, and that must not escape, since the handler would then probably get a parser complaint instead of the server's words. `runCatching` turns it into null and the body is returned unchanged, as now. A JSON object with no `message`, or with a blank one, also keeps the full body, because it may still hold the only clue. An explicit JSON null needs care: `optString` can render it as the word "null", so I ask `isNull` first, which covers an absent key as well.

The comment giving 404 as an example has to change too, since it says the body text is passed on. A test should pin down the text for a JSON body with a message, a JSON body without one, one whose message is null, a non-JSON body, an empty body and a missing body, each with status 404 and each arriving with -1. One further case with 503 and a JSON body should confirm that the fixed server text still wins.

@@ -170,15 +170,14 @@
             // A non-2xx status is reported to onError with -1, and only when onError is set.
             withContext(Dispatchers.Main) {
 
-                // Example: 503 gives "服务器异常: 503"; 404 gives the error body text, or "网络异常：404"
-                // when there is no body.
+                // Example: 503 gives "服务器异常: 503"; 404 gives the "message" of a JSON error body,
+                // any other body text as it is, or "网络异常：404" when the body is missing or blank.
                 val text =
                     when (val code = response.code()) {
 
                         in 500..599 -> "服务器异常: $code"
 
-                        else -> response.errorBody()?.string()
-                            ?: "网络异常：${response.code()}"
+                        else -> httpErrorText(code, response.errorBody()?.string())
                     }
 
                 it(-1, text)
@@ -212,3 +211,21 @@
         }
     }
 }
+
+// Chooses the text that onError receives for a failed status whose body may explain the failure.
+private fun httpErrorText(code: Int, body: String?): String {
+
+    // Nothing readable came back, so the status is all that can be reported.
+    if (body.isNullOrBlank())
+        return "网络异常：$code"
+
+    // A body that is not a JSON object, such as an HTML page, is passed on unchanged.
+    val jsonObj = runCatching { JSONObject(body) }.getOrNull() ?: return body
+
+    // optString can turn an explicit null into the text "null", so isNull is asked first; it is
+    // also true when the key is absent.
+    val message = if (jsonObj.isNull("message")) "" else jsonObj.optString("message")
+
+    // Without a usable message the whole body is still the best clue.
+    return message.ifBlank { body }
+}
